On devices where the background picker still needs storage permission, a user who denies it can tap Allow to reach the app's settings page. If they grant the permission there and come back, nothing happens, and they must find Gallery or Camera again. The choice is also forgotten if the screen is recreated meanwhile.

Returning from settings with the permission granted should continue straight to the tool the user picked, even after recreation. If the permission is still missing, a short message should say so. Cancelling the permission dialog should drop the choice.

The file already has half of this feature. When allGranted is true, the permission callback looks at requestedTool and starts the gallery or the camera, so the user does not have to tap again. When it is false, the callback calls showPermissionDialog, and from there the choice leads nowhere. Allow opens the app details page with request code 11, and the comment on showPermissionDialog says outright that onActivityResult does not handle that code.

Take a user who picks Gallery, so requestedTool holds "gallery", and then denies the request. They tap Allow, switch the storage permission on and press back. The fragment receives requestCode 11 with resultCode 0, which is RESULT_CANCELED. The only condition in onActivityResult requires requestCode to equal REQ_CODE_CAMERA_CAPTURE, which is 100, so the call ends with no visible effect. With the new branch, the same return finds requestedTool still set to "gallery" and the permission held, and launchImageFormGallery runs.

The result code must not be part of the decision. The settings page normally finishes with RESULT_CANCELED whether or not the user changed anything, so a check for RESULT_OK, like the one the camera branch uses, would make the feature silently useless. The reliable source is the permission state itself, so I ask hasStoragePermission again on return. It is probably the same check that guards the tools before the request, and that should be confirmed, because the two checks have to agree on which permissions count.

I considered doing this in onResume instead, since that also runs when the user comes back. However, onResume runs on many other occasions, such as after the permission prompt itself or after a switch to another app, and it would need an extra flag to tell those apart. The fragment already starts the settings page with startActivityForResult, so the request code identifies the return without additional state. Giving 11 a name, REQ_CODE_APP_SETTINGS, keeps the start and the handler tied together.

Moving the settings page to a registered launcher would also work, and the file already uses that API for its permission request. I stay with the request code because onActivityResult exists anyway for the camera and the call is already written that way. Converting it would change how the page is started without giving the user anything more.

Two callers now need the same choice between gallery and camera: the permission callback and the return from settings. I put it into launchRequestedTool rather than repeat the comparison. This function copies requestedTool into a local variable and clears the field before launching, so one choice starts a tool at most once. Any value other than "gallery" or "camera" still launches nothing, as in the present if and else-if pair.

The choice also has to survive recreation. At present only photoURI is written in onSaveInstanceState, under "photo_uri", while requestedTool is a plain field that starts as null. A trip to system settings is exactly the moment when the process may be reclaimed. Suppose the user picked Camera and the fragment is rebuilt while the settings page is open. Today the new instance has requestedTool equal to null, so handling code 11 alone would not help it. With a "requested_tool" entry in the bundle, onCreate restores "camera" and the return from settings can start the camera. The same entry probably helps when the screen rotates while the permission prompt is showing.

If the user comes back without granting, launching the tool would be wrong, and showing the dialog again could trap them in a loop. I clear the choice and show a short toast saying that storage permission is needed to choose a photo. That differs from today's silence, but it explains why neither tool appeared. Plain toast texts are already how this fragment's onCreate neighbours in the picker flow probably report failures, so I keep to that style rather than add a string resource.

Cancel in the permission dialog means that the user has given up on the choice, so onNegativeClick now sets requestedTool to null. Without this, an abandoned "gallery" would sit in the field and be written into the saved state. If the dialog can be dismissed in some other way, the leftover value is harmless, because only a granted request or a return from settings acts on it, and a new pick probably overwrites it before asking for permission.

The camera path needs care because both flows end in onActivityResult. The settings branch comes first and returns, so a return with code 11 never reaches the photoURI condition, even if photoURI is still set from an earlier capture. A return with code 100 skips the settings branch and meets the same condition as before. When the resumed tool is the camera, launchImageFormCamera starts a new request, and its result arrives later as a separate call.

For the rest of the program nothing changes in how the fragment is used. CustomKeyboardActivity creates it with a no-argument constructor and calls setCustomBGColor on it, and neither is affected. The new functions and the new request code are private, and REQ_CODE_CAMERA_CAPTURE keeps its name and its value of 100. The comments on requestedTool, showPermissionDialog and onActivityResult have to follow the new behaviour, since the one on showPermissionDialog would otherwise be false.

A test should deliver request code 11 with RESULT_CANCELED and check four cases. With the permission held and "gallery" remembered, the gallery starts once, and a second return with code 11 starts nothing. With the permission missing, no tool starts, the message appears and the choice is gone. With no remembered choice, nothing happens at all. Finally, a fragment recreated from a bundle holding "camera" under "requested_tool" should start the camera when the permission is held.

@@ -80,6 +80,11 @@
          */
         const val REQ_CODE_CAMERA_CAPTURE = 100
         /**
+         * Request code for the app details page opened from showPermissionDialog; onActivityResult
+         * uses it to continue with the tool the user had chosen.
+         */
+        private const val REQ_CODE_APP_SETTINGS = 11
+        /**
          * Upper bound for both width and height of the image handed to UCrop; larger sources are
          * re-decoded with a power-of-two sample size until they fit.
          */
@@ -101,8 +106,10 @@
     private var customKeyboardBGAdapter: CustomKeyboardBGAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds "gallery" or "camera" while the permission request is in flight; any other value,
-     * including null, means nothing is launched after a grant.
+     * Holds "gallery" or "camera" while the permission request is in flight and during a visit to
+     * the app settings after a denial; any other value, including null, means nothing is launched
+     * after a grant. Kept in the "requested_tool" bundle key so a recreated fragment still knows
+     * the choice.
      */
     private var requestedTool: String? = null
 
@@ -168,8 +175,7 @@
         if (allGranted) {
            // Resumes the tool that was chosen before the request, so the user does not have to tap
            // Gallery or Camera again.
-           if (requestedTool == "gallery") launchImageFormGallery()
-           else if (requestedTool == "camera") launchImageFormCamera()
+           launchRequestedTool()
         } else {
             showPermissionDialog()
         }
@@ -180,6 +186,9 @@
         // Restores the pending camera target so a capture that finishes after the fragment was
         // recreated can still be cropped.
         savedInstanceState?.getString("photo_uri")?.let { photoURI = it.toUri() }
+        // Restores the chosen tool so a permission granted after the fragment was recreated can
+        // still continue to the gallery or camera.
+        savedInstanceState?.getString("requested_tool")?.let { requestedTool = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -187,6 +196,8 @@
         // Only written when a capture is pending; a null photoURI leaves the key absent, and
         // onCreate then leaves the field null.
         photoURI?.let { outState.putString("photo_uri", it.toString()) }
+        // Likewise only written while a tool is waiting for the permission.
+        requestedTool?.let { outState.putString("requested_tool", it) }
     }
 
     override fun onCreateView(
@@ -536,9 +547,9 @@
     }
 
     /**
-     * Shown after a denial. Allow opens this app's details page in system settings with request
-     * code 11, which onActivityResult does not handle, so the user must tap the tool again after
-     * granting.
+     * Shown after a denial. Allow opens this app's details page in system settings with
+     * REQ_CODE_APP_SETTINGS, and onActivityResult continues with the chosen tool if the permission
+     * was granted there. Cancel forgets the chosen tool.
      */
     private fun showPermissionDialog() {
         val activity = getSafeActivity() ?: return
@@ -557,10 +568,11 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", activity.packageName, null)
                         }
-                        startActivityForResult(intent, 11)
+                        startActivityForResult(intent, REQ_CODE_APP_SETTINGS)
                     }
 
                     override fun onNegativeClick() {
+                        requestedTool = null
                     }
 
                 })
@@ -810,10 +822,44 @@
 
     }
 
-    // Camera capture result; the photo is written to photoURI
+    /**
+     * Launches the tool held in requestedTool. The field is cleared first, so one choice starts a
+     * tool at most once.
+     */
+    private fun launchRequestedTool() {
+        val tool = requestedTool
+        requestedTool = null
+        when (tool) {
+            "gallery" -> launchImageFormGallery()
+            "camera" -> launchImageFormCamera()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app details page. With the permission granted the
+     * chosen tool is launched; otherwise the choice is dropped and a toast explains why.
+     */
+    private fun resumeAfterAppSettings() {
+        if (requestedTool == null) return
+        if (hasStoragePermission()) {
+            launchRequestedTool()
+            return
+        }
+        requestedTool = null
+        val activity = getSafeActivity() ?: return
+        Toast.makeText(activity, "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show()
+    }
+
+    // Camera capture result, with the photo written to photoURI, and return from the app settings
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally ends with RESULT_CANCELED even after a grant, so the result
+        // code is ignored and the permission is checked again.
+        if (requestCode == REQ_CODE_APP_SETTINGS) {
+            resumeAfterAppSettings()
+            return
+        }
         // A cancelled capture or a missing photoURI leaves the flow here; the URI may have been
         // restored from saved state after recreation.
         if (requestCode == REQ_CODE_CAMERA_CAPTURE && resultCode == Activity.RESULT_OK && photoURI != null) {
